The entries of the get list on the points history screen are written out twice, once for opening the screen and once for tapping the get header. Changing one copy alone would make the list change on tap. Keep them in one place, with the screen behaving exactly as now.

When the screen opens, onCreate creates memberList and adds seven PointHome entries to it, from (1, R.drawable.account_binding, "白沙屯海灘1") to (7, R.drawable.blood_oxygen, "後龍1"). The get click handler spells out the same seven again after switching the two containers. The comment in onCreate even admits the repetition. Nothing ties the copies together, so whoever touches one has to remember the other.

The two copies agree today, so there is no visible fault yet, only a trap. Suppose the label of entry 7 becomes "後龍2" in onCreate only: the screen opens with "後龍2", and the first tap on the get header puts "後龍1" back. With the seven add calls in one private method, fillGetList, the same single change gives "後龍2" both on opening and after a tap. With the values as they stand, both paths still yield entries 1 to 7 in the same order.

The handler could instead stop refilling and rely on what onCreate put there. That is shorter, but it would keep the same PointHome objects alive across taps, where each tap now builds fresh ones. It is safe only if PointHomeListAdapter never alters the list or its entries, which is probably so but would have to be checked. Sharing the fill avoids the question. I have fillGetList only append: onCreate calls it on a list it has just created, while emptying before a refill stays the handler's business, and the method's comment says so. The note on the order of the PointHome arguments moves along with the entries, and the remark about repetition goes because it is no longer true.

The home screen starts this activity through an Intent, and that is unaffected, since the new method is private and no existing name changes. A test should pin down that the get list holds seven entries with ids 1 to 7 right after opening, and that one tap and then a second tap on the get header leave the same seven in the same order. The count after the second tap matters most, because an appending method would show 21 if the list were not emptied first.

@@ -67,15 +67,7 @@
         // a list to act on.
         memberList = new ArrayList<>();
         storeList = new ArrayList<>();
-        // Each entry takes an int first, then a drawable resource and a label; these seven are
-        // repeated exactly in the get handler.
-        memberList.add(new PointHome(1, R.drawable.account_binding, "白沙屯海灘1"));
-        memberList.add(new PointHome(2, R.drawable.announce_comapny, "白沙屯海灘2"));
-        memberList.add(new PointHome(3, R.drawable.alarm_clock_btn, "白沙屯海灘3"));
-        memberList.add(new PointHome(4, R.drawable.average_bpm, "白沙屯海灘4"));
-        memberList.add(new PointHome(5, R.drawable.announce_comapny, "白沙屯海灘5"));
-        memberList.add(new PointHome(6, R.drawable.account_binding, "白沙屯3"));
-        memberList.add(new PointHome(7, R.drawable.blood_oxygen, "後龍1"));
+        fillGetList();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         ryv_pointlist_getlist.setLayoutManager(linearLayoutManager);
         // The adapter is given the list object itself, and later taps clear and refill that same
@@ -92,13 +84,7 @@
                 // its own container visible and hides the other.
                 layout_pointlist_getlist.setVisibility(View.VISIBLE);
                 layout_pointlist_uselist.setVisibility(View.GONE);
-                memberList.add(new PointHome(1, R.drawable.account_binding, "白沙屯海灘1"));
-                memberList.add(new PointHome(2, R.drawable.announce_comapny, "白沙屯海灘2"));
-                memberList.add(new PointHome(3, R.drawable.alarm_clock_btn, "白沙屯海灘3"));
-                memberList.add(new PointHome(4, R.drawable.average_bpm, "白沙屯海灘4"));
-                memberList.add(new PointHome(5, R.drawable.announce_comapny, "白沙屯海灘5"));
-                memberList.add(new PointHome(6, R.drawable.account_binding, "白沙屯3"));
-                memberList.add(new PointHome(7, R.drawable.blood_oxygen, "後龍1"));
+                fillGetList();
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(PointHistoryActivity.this);
                 ryv_pointlist_getlist.setLayoutManager(linearLayoutManager);
                 ryv_pointlist_getlist.setAdapter(new PointHomeListAdapter(PointHistoryActivity.this, memberList));
@@ -125,4 +111,16 @@
 
 
     }
+
+    // Appends the fixed get entries, so a caller that refills memberList has to clear it first.
+    // Each entry takes an int first, then a drawable resource and a label.
+    private void fillGetList() {
+        memberList.add(new PointHome(1, R.drawable.account_binding, "白沙屯海灘1"));
+        memberList.add(new PointHome(2, R.drawable.announce_comapny, "白沙屯海灘2"));
+        memberList.add(new PointHome(3, R.drawable.alarm_clock_btn, "白沙屯海灘3"));
+        memberList.add(new PointHome(4, R.drawable.average_bpm, "白沙屯海灘4"));
+        memberList.add(new PointHome(5, R.drawable.announce_comapny, "白沙屯海灘5"));
+        memberList.add(new PointHome(6, R.drawable.account_binding, "白沙屯3"));
+        memberList.add(new PointHome(7, R.drawable.blood_oxygen, "後龍1"));
+    }
 }
